Saved pictures currently always end up as PNG data inside a file whose name ends in ".jpg", at fixed quality 100. Gallery apps, upload code and anything that trusts the extension can misjudge such files. Large photos also come out much bigger than they need to be, because there is no way to ask for a smaller lossy file. Callers should be able to choose the image format and the compression quality, and get a file whose extension matches its content. Quality values outside 0 to 100 should be rejected clearly. Existing callers must keep getting exactly the files and paths they get today.

Today saveBitmap checks that external storage is mounted and creates the directory if it is missing. It opens picName + ".jpg" inside that directory and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. On success it returns file.getPath(). So the name says JPEG while the bytes are PNG. The quality of 100 does nothing useful here, because PNG is lossless and compress ignores the quality hint for it. A caller cannot ask for a JPEG at a lower quality, which is what an avatar or card photo would normally want.

The obvious fix is to change the format and extension inside the existing method. I don't want that. Both MyCountFragment classes call the three-argument saveBitmap and keep the returned imagePath. Those paths may already be stored or uploaded, and something downstream may expect the ".jpg" name. Changing what the old call writes would quietly change stored data. So the three-argument method keeps its behaviour exactly: PNG content, quality 100, name picName + ".jpg". I say so openly in its doc comment instead of pretending the mismatch is gone.

The new option comes as an overload that takes a Bitmap.CompressFormat and an int quality. The file extension follows the format. JPEG gets ".jpg", PNG gets ".png", and anything else gets ".webp", which covers the plain WEBP constant and the newer lossy and lossless WebP variants. I write that mapping as equality checks rather than a switch over the enum. A switch would not have to name every constant, since a default branch could cover the WebP variants, including ones that only exist on newer platform levels. With the fall-through, the code compiles against older SDKs and still gives the WebP variants the right extension.

Both public methods delegate to one private writer. It takes the bitmap, the directory, the full file name, the format and the quality. The body of the old method moves there almost unchanged: the mounted check, mkdirs, the FileOutputStream, the delete-on-exception handling and the close in finally. Only two things differ. The File is built from the passed file name instead of appending ".jpg" itself, and compress receives the given format and quality instead of the fixed PNG and 100. The comment above the compress call says "Compresses at quality 100", and that would become false, so I reword it to say the method compresses in the requested format and quality.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In the current flow that would happen after the FileOutputStream has already created an empty file. The catch blocks only handle FileNotFoundException and IOException, so that empty file would be left behind. The new overload therefore checks 0 <= quality <= 100 before doing anything else. It throws IllegalArgumentException with the bad value in the message, and no directory or file is touched. The three-argument method passes 100, so it never hits this check.

Here is an example. Suppose a call is saveBitmap(photo, "/storage/ecard", "20240101") with storage mounted. Today it returns "/storage/ecard/20240101.jpg" and the file holds PNG bytes. After the change it returns exactly the same path with exactly the same content. Now take the new overload, saveBitmap(photo, "/storage/ecard", "20240101", Bitmap.CompressFormat.JPEG, 80). It returns "/storage/ecard/20240101.jpg", and this time the file really is JPEG data at quality 80. With Bitmap.CompressFormat.PNG and any valid quality it returns "/storage/ecard/20240101.png" holding PNG data. With quality 120 it throws IllegalArgumentException and nothing is created.

The other results stay as they are. If storage is not mounted, the new overload also returns null. A null bitmap still leads to a null return after the stream has been opened, just as before, because that branch sits in the shared writer and I leave it alone. A false result from compress still falls through to null. An IOException still deletes the file and returns null. The finally block still closes the stream.

I also update the file's header comment. It currently describes saveBitmap only as writing a bitmap and returning the path. It should now mention that the three-argument form keeps writing PNG data under a ".jpg" name, and that the overload takes a format and quality and names the file to match. Then someone reading the header is not misled about what either call produces.

Nothing else in the class depends on saveBitmap. toCircleBitmap has its own job and does not need to change for this. The private helper names are new and are not visible to other classes, so no caller has to change. Both MyCountFragment variants compile as they are and keep their current results. Moving them to the JPEG overload is a separate decision for those classes, probably made together with whatever reads the saved path.

A test should check several things. The three-argument call produces a ".jpg" path whose bytes start with the PNG signature. The overload with JPEG produces a ".jpg" path whose bytes start with the JPEG marker. The overload with PNG produces a ".png" path. The overload with a WebP format produces a ".webp" path. Quality -1 and 101 throw IllegalArgumentException and leave the directory without a new file, while 0 and 100 are accepted. An unmounted storage state returns null for both methods.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a circular image, and writes a bitmap to a file on external storage.
  * toCircleBitmap crops a square from the source, draws a circle on a transparent canvas, and then
  * paints the crop through that circle. saveBitmap returns the written file's path on success. It
- * returns null in every other case.
+ * returns null in every other case. The three-argument saveBitmap keeps writing PNG data under a
+ * ".jpg" name. The overload that takes a format and a quality names the file to match the format.
  */
 package com.seltarel.ecard.utils;
 
@@ -88,7 +89,41 @@
     }
 
 
+    /**
+     * Saves PNG data at quality 100 under picName + ".jpg", as it always has.
+     */
     public static String saveBitmap(Bitmap bitmap, String path, String picName) {
+        // Existing callers keep the name and the PNG content they get today, since a stored path
+        // may already point at such a file.
+        return writeBitmap(bitmap, path, picName + ".jpg", Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality (0 to 100). The file extension follows the
+     * format: ".jpg" for JPEG, ".png" for PNG and ".webp" for any WebP format.
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, String picName,
+                                    Bitmap.CompressFormat format, int quality) {
+        // Checked before any file is created, so a bad quality never leaves an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return writeBitmap(bitmap, path, picName + extensionFor(format), format, quality);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
+    private static String writeBitmap(Bitmap bitmap, String path, String fileName,
+                                      Bitmap.CompressFormat format, int quality) {
 
         // Writes only when external storage is mounted. Otherwise it skips straight to returning
         // null.
@@ -100,14 +135,14 @@
                 dirPath.mkdirs();
             }
 
-            File file = new File(path, picName + ".jpg");
+            File file = new File(path, fileName);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
                 if (null != bitmap) {
-                    // Compresses at quality 100. A null bitmap or a false result from compress
-                    // falls through to the null return.
-                    boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // Compresses in the requested format and quality. A null bitmap or a false
+                    // result from compress falls through to the null return.
+                    boolean result = bitmap.compress(format, quality, fos);
                     if (result) {
                         String dest = file.getPath();
                         fos.flush();
